The chat status picker tells people which status is active almost entirely by colour: a tinted avatar on the button and a coloured background on the current row. Agents who use a screen reader, or who cannot easily tell the tints apart, have little to go on. The button should expose the current status name and whether the menu can be opened or closed, and each row should expose whether it is selected. The current row should also carry a visible tick, with the same room kept on every row, even if the menu grows slightly wider. Picking a status must work as before.

The picker has one job, which is to show an agent's current chat status and let them choose another. According to the file's own header, the button is an avatar tinted with the status colour plus an arrow, and the menu lists the statuses with the current one highlighted. Both signals are visual, and the status itself is carried by colour. That is the gap I want to close.

On the button, the present call is simply IconButton with the click handler and the caller's modifier. Nothing at that level puts the status into words, and nothing says whether the menu behind the button is open. The arrow's rotation does follow state.expanded, but a rotation is something to look at, not something a screen reader can report. It still has to be checked whether the avatar composable contributes a description of its own, but it receives a colour rather than a status, so it probably cannot name the status.

In the menu, each row hands SupportDropdownMenuItem a background colour and draws a dot, a gap and the status name. The selected flag never reaches the row's semantics or its content. To an accessibility service the current row therefore looks like any other row, and a sighted person has to notice a difference in background to find it.

Take a concrete case: AWAY is selected, the menu is closed, and the list holds ONLINE, AWAY and INVISIBLE. Today the button's modifier adds no state description and no expand action. Once the menu is open, all three rows contain the same elements, a dot and a name, and only the background passed to the AWAY row differs.

With the new lines, the same input gives the button a stateDescription equal to the name that getString returns for AWAY, together with an expand action. In the open menu the rows carry selected values of false, true and false, and only the AWAY row draws a tick. After the button is activated, state.expanded is true, so the button offers collapse instead of expand.

I choose stateDescription over contentDescription for the status name. The status is the current value of the control, not its label, and a state description sits alongside any description that the avatar may already supply. Setting a content description on the button could compete with that, and a proper label such as a phrase for changing status would need a new string resource. The status names are already translated for the rows, so reusing them needs no new text at all.

The name has to be resolved before the modifier is built. getString is a composable function, because it reads a string resource, while the block passed to semantics is an ordinary lambda. Reading it into statusName first is therefore a requirement, and it also means the button and the rows always use exactly the same wording for a status.

For opening and closing I route both actions through the existing onClick. In this component the click is a toggle, and because expand is offered only when state.expanded is false and collapse only when it is true, each action does what its name promises. Separate open and close callbacks would be more explicit, but they would add parameters to DropdownMenuHandle and a second path to the same state. The one thing to keep in mind is that a future caller passing a handler that is not a toggle would make these actions misleading, so the comment beside them says what they rely on.

On the rows I set selected explicitly to true or false instead of setting it only on the current one. A row that says it is not selected is more informative than a row that says nothing. The semantics go on the modifier handed to SupportDropdownMenuItem, which is probably applied to the clickable row itself, since that is where the caller's width modifier has to land as well. That is worth confirming in a test, because the state should be reported by the same node that can be clicked.

Semantics alone would leave out people who see the screen but struggle with the tints, so the current row also gets a tick. Strengthening the background colour would be the smaller change, yet it would still be a colour cue. The tick uses the theme's onSurface colour and has no content description, because the selected state already conveys the same fact and describing the icon as well would make a screen reader repeat itself.

The layout needs some care. I wrap the row content in its own Row that fills the width, so the tick sits at the trailing edge and the name takes the remaining space through a weight of 1. A long translated name then wraps rather than pushing the tick out of the row. I do not want to depend on what scope the menu item offers its content, and a local Row makes the weight valid in any case.

The 20 dp slot for the tick is present on every row, empty when the row is not selected. If it appeared only on the current row, the width the menu needs could change whenever a different status became current. The cost is that each row now asks for 36 dp more than before, 16 for the gap and 20 for the slot, so a menu whose width is set by its longest name can become that much wider. Callers should expect that, and it is the only layout shift I intend.

An edge case is a selected status that is not in the list supplied. Then no row matches, every row reports false and no tick is drawn, while the button still names the status it was given. That is an honest picture of the input. The click handler of each row is passed on exactly as before, so choosing a status follows the same path. The new preview renders the rows in a Column with AWAY as the current status, because the dropdown starts collapsed and its preview would not show the tick.

A Compose test should pin down three things. A handle state with AWAY and expanded false should expose the away name as its state description and offer expand but not collapse, with the reverse pair of actions when expanded is true. Performing either action should call onClick exactly once. Finally, a menu body given three statuses should have exactly one selected node, and clicking a row that is not selected should still report that row's status.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose chat-status picker: a button showing the agent avatar tinted with the current
- * status colour plus an arrow, and a dropdown listing statuses with the current one highlighted.
+ * status colour plus an arrow, and a dropdown listing statuses with the current one highlighted and
+ * ticked. The status name, the open or closed menu and the selected row are also exposed through
+ * semantics, so none of them depends on telling colours apart.
  * StatusDropdown owns the only state, the expanded flag, and passes it to DropdownMenuHandle
  * through a DropdownHandleState so the arrow follows the menu. Picking an item closes the menu and
  * then reports a ChatStatusClicked view action. The selected status is never changed here, so the
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +42,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.DpOffset
@@ -108,7 +117,28 @@
     // and eases back when it closes.
     val rotation by animateFloatAsState(if (state.expanded) 180f else 0f)
 
-    IconButton(onClick = onClick, modifier = modifier) {
+    // Read here because the semantics block below is not composable.
+    val statusName = state.selectedStatus.getString()
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            stateDescription = statusName
+            // onClick toggles the menu, so offering only the action that fits the current state
+            // makes it do what the action says.
+            if (state.expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        },
+    ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -157,14 +187,44 @@
 
     SupportDropdownMenuItem(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.semantics { this.selected = selected },
         color = backgroundColor,
     ) {
-        // Uses the same status colour as the avatar ring in the handle, so the dot matches the
-        // button.
-        StatusDot(status.color)
-        Spacer(Modifier.width(16.dp))
-        Text(text = status.getString(), fontSize = 16.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Uses the same status colour as the avatar ring in the handle, so the dot matches the
+            // button.
+            StatusDot(status.color)
+            Spacer(Modifier.width(16.dp))
+            // Takes the remaining width, so a long name wraps instead of pushing the tick out.
+            Text(
+                text = status.getString(),
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+            )
+            Spacer(Modifier.width(16.dp))
+            SelectedMark(selected)
+        }
+    }
+}
+
+/**
+ * Tick for the current status. The slot keeps its size when empty, so the width a row needs does
+ * not depend on which status is selected.
+ */
+@Composable
+private fun SelectedMark(selected: Boolean) {
+    Box(modifier = Modifier.size(20.dp)) {
+        if (selected) {
+            // No description: the row already exposes its selected state through semantics.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colors.onSurface,
+            )
+        }
     }
 }
 
@@ -201,6 +261,23 @@
     SupportTheme {
         Surface {
             DropdownMenuHandle(state = state)
+        }
+    }
+}
+
+@Suppress("PreviewNotPublicComposable")
+@Preview(showBackground = true, backgroundColor = 0x00000000)
+@Composable
+private fun SelectedMenuItemPreview() {
+    SupportTheme {
+        Surface {
+            // Shows the rows outside the dropdown, which starts collapsed and would hide the tick.
+            Column(modifier = Modifier.width(180.dp)) {
+                DropdownMenuBody(
+                    list = listOf(ONLINE, AWAY, INVISIBLE),
+                    status = AWAY,
+                )
+            }
         }
     }
 }
